BorderStyle2 accepts values that its four-byte record cannot hold. Each edge takes one byte, yet any short is stored. A border style with low bits set is also stored, and those bits run into the border-drawn flag on writing, so an undrawn border can be saved as drawn. Edges outside 0 to 255, negative ones included, and styles with any of the low four bits set should be refused with an IllegalArgumentException when they are supplied, leaving the object as it was. Values that fit must keep working, and no byte read from a stream may be refused.

The record this class describes is four bytes long: one each for the left, right and top edges, and a fourth that shares its bits between the border style and the border-drawn flag. The Java side is wider than that. The edges are shorts and the style is a full byte, and both the constructor and the setters store whatever they receive. Nothing between the caller and the writer asks whether the value fits.

The style is the more harmful case. The writer computes getBorderStyle() & 0xFF and ORs in 8 when the border is drawn, with no masking of the low bits. The comment above it admits this: the style must keep its low four bits clear, or they go into the output byte. So the rule is known, but it is written only in comments on the private field and inside the read and write methods, and a caller of setBorderStyle reads just "the border style".

Take a style of 0x08 with hasBorder false. Today the setter stores 0x08 and the writer produces 0x08 | 0, which is 0x08. Bit 3 is the drawn flag, so whoever reads that byte back sees a drawn border with style 0, the opposite of what the object said. A style of 0x03, which is what someone might pass if they forget that the style sits in the high half, is written as 0x03. Reading drops bits 0 to 2, so that style is lost without a sign. With the check in place, both calls throw, and the message shows the offending value in hex.

The edges have a quieter version of the same fault. An edge of 300 is stored and returned as 300 by the getter, then handed to BitConverter2.writeByte, which by its name puts out one byte. Probably only the low eight bits survive, giving 44, though that depends on the helper. Either way 300 cannot come back from a one-byte field. Under the new lines, setTopEdge((short) 300) throws with "topEdge must be from 0 to 255: 300", while setTopEdge((short) 255) stores 255 as before.

I considered masking instead of throwing, both in the setter and at the point of writing. For the style it would protect the flag, but 0x03 would become 0 and the caller would never learn that the value was in the wrong half of the byte. For an edge, masking 300 to 44 is just the silent loss moved earlier. A refusal at the call that supplies the value points straight at the mistake, whereas a check inside emitAttribute would fire during saving, far from the cause and possibly with part of the output already written.

Negative edges need a decision. A short of -1 has the low byte 0xFF, so one could argue that it means 255. I refuse it, because the getter would report -1 for something the record can only express as 255, and the existing use of short rather than byte suggests that the values are meant to be unsigned. Code elsewhere that widens a signed Java byte into a short before calling a setter would now fail; that still has to be checked across the program. The callers I know of build these objects through the constructor with 0, 128, 0xf7 and 0xff, all in range.

The style test must not trip over signs. The parameter is a byte, so a perfectly good style of 0xF0 arrives as -16. Testing value & 0x0F against zero looks only at the low four bits after promotion, and for -16 that gives 0, so it passes. A range comparison such as value < 0 would wrongly reject half of the legal styles. For the message I use value & 0xFF before converting to hex, so that a bad 0xF1 prints as f1 and not as a run of leading f digits.

Stricter setters have a consequence for reading, since emitValue goes through them. The result of BitConverter2.readByte goes straight into setLeftEdge, setRightEdge and setTopEdge, which take a short, so it may be a short or a signed byte. If it can be negative, a stream byte of 0xFF would arrive as -1 and the new check would throw on a perfectly valid document. Masking with 0xFF before the setter removes that risk: 255 stays 255, and -1 becomes 255. No byte from a stream can then be refused, whichever type the helper returns.

The fourth byte needs nothing similar on the way in. As the comment there says, 0x38 gives a style of 0x30 and a drawn flag of true, with bits 0 to 2 dropped, so the style that reaches the setter already has its low bits clear. Junk in those bits of an existing file is therefore still tolerated, which matters because files come from many writers and strictness belongs on values our own code supplies.

The three edges share one rule, so one small private static method does the comparison and returns the value, and it takes the name for the message. That lets the constructor assign and check in a single expression. Making the constructor call the public setters would also work, but those can be overridden in a subclass, and calling them during construction is a trap I do not want to introduce. Each check runs before its assignment, so a refused setter call leaves the earlier value in place.

The comment in emitAttribute has to move with this. It currently states the low-bits rule as a demand on the caller; afterwards the setter enforces it, and the comment should say why the plain OR is safe. The expression itself stays, and so do the write order and the example of style 0x30 with a drawn border giving 0x38.

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 refused, for each edge through both the constructor and the setter. For the style, 0x00, 0x30 and (byte) 0xF0 pass, while 0x01, 0x08 and 0x3F throw and leave the earlier style in place. A read of the bytes FF 80 00 38 should give edges 255, 128 and 0, style 0x30 and a drawn border, and writing that object should yield the same four bytes.

@@ -36,17 +36,18 @@
     
     /**
      * Initializes a new instance of the {@link BorderStyle2} class.
-     * @param leftEdge the left edge
-     * @param rightEdge the right edge
-     * @param topEdge the top edge
+     * @param leftEdge the left edge, from 0 to 255
+     * @param rightEdge the right edge, from 0 to 255
+     * @param topEdge the top edge, from 0 to 255
      * @param fBorderDrawn whether the border is drawn
+     * @throws IllegalArgumentException if an edge is outside 0 to 255
      */
     public BorderStyle2(short leftEdge, short rightEdge, short topEdge, boolean fBorderDrawn)
     {
         // borderStyle is not a parameter and stays 0 until setBorderStyle is called.
-        this.leftEdge = leftEdge;
-        this.topEdge = topEdge;
-        this.rightEdge = rightEdge;
+        this.leftEdge = checkEdge(leftEdge, "leftEdge");
+        this.topEdge = checkEdge(topEdge, "topEdge");
+        this.rightEdge = checkEdge(rightEdge, "rightEdge");
         this.hasBorder = fBorderDrawn;
     }
 
@@ -60,11 +61,12 @@
     }
     /**
      * Sets the top edge.
-     * @param value the top edge
+     * @param value the top edge, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setTopEdge(short value)
     {
-        topEdge = value;
+        topEdge = checkEdge(value, "topEdge");
     }
 
     /**
@@ -95,11 +97,12 @@
 
     /**
      * Sets the right edge.
-     * @param value the right edge
+     * @param value the right edge, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setRightEdge(short value)
     {
-        rightEdge = value;
+        rightEdge = checkEdge(value, "rightEdge");
     }
 
     /**
@@ -113,11 +116,12 @@
 
     /**
      * Sets the left edge.
-     * @param value the left edge
+     * @param value the left edge, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setLeftEdge(short value)
     {
-        leftEdge = value;
+        leftEdge = checkEdge(value, "leftEdge");
     }
 
     /**
@@ -130,11 +134,37 @@
     }
     /**
      * Sets the border style.
-     * @param value the border style
+     * The style takes the high four bits of the fourth byte in the stream. Bit 3 of that byte
+     * is the border-drawn flag and bits 0 to 2 are dropped on reading, so a style that uses
+     * any of them cannot be stored.
+     * @param value the border style, with its low four bits clear
+     * @throws IllegalArgumentException if any of the low four bits is set
      */
     public void setBorderStyle(byte value)
     {
+        // Only the low bits are tested: (byte) 0xF0 is negative and still a valid style.
+        if ((value & 0x0F) != 0)
+        {
+            throw new IllegalArgumentException(
+                "The low four bits of the border style must be clear: 0x" + Integer.toHexString(value & 0xFF));
+        }
         borderStyle = value;
+    }
+
+    /**
+     * Checks that an edge fits the single unsigned byte it takes in the stream.
+     * @param value the edge
+     * @param name the name of the edge, used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static short checkEdge(short value, String name)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -142,9 +172,10 @@
     {
         // Each edge takes one byte. The stream order is left, right, top, then the style byte,
         // which differs from the order the fields are declared in.
-        this.setLeftEdge(BitConverter2.readByte(reader));
-        this.setRightEdge(BitConverter2.readByte(reader));
-        this.setTopEdge(BitConverter2.readByte(reader));
+        // The bytes are taken as unsigned, so the setters accept every value a stream can hold.
+        this.setLeftEdge((short) (BitConverter2.readByte(reader) & 0xFF));
+        this.setRightEdge((short) (BitConverter2.readByte(reader) & 0xFF));
+        this.setTopEdge((short) (BitConverter2.readByte(reader) & 0xFF));
         // For example, 0x38 gives a style of 0x30 and a drawn flag of true. Bits 0 to 2 are
         // dropped and are not kept for writing.
         short b = BitConverter2.readByte(reader);
@@ -160,8 +191,9 @@
         BitConverter2.writeByte(writer, getLeftEdge());
         BitConverter2.writeByte(writer, getRightEdge());
         BitConverter2.writeByte(writer, getTopEdge());
-        // The style is combined with bit 3 without masking. It must keep its low four bits clear,
-        // or they go into the output byte. Style 0x30 with a drawn border writes 0x38.
+        // The style is combined with bit 3 without masking. setBorderStyle refuses a style with
+        // any of its low four bits set, so bit 3 comes from the border-drawn flag alone.
+        // Style 0x30 with a drawn border writes 0x38.
         BitConverter2.writeByte(writer, 
             (short) ((byte) (getBorderStyle() & 0xFF | (this.isHasBorder() ? 8 : 0)) & 0xFF));
     }
